The connection history table only ever grows. Every connection adds a row, and the only way to remove rows is to delete them one at a time by id. Long-time users will build up an unbounded table that the history screen loads in full each time.

I'd like to be able to open the history store with an optional cap, so that the oldest finished entries are dropped automatically once the cap is exceeded. Existing code that opens it without a cap must behave exactly as it does now.

Entries still marked as connected must never be lost. It should also be possible to trim on demand and to ask how many rows are stored.

Right now `addHistory` builds a `ContentValues` from the model, inserts it and returns the id. Nothing else happens. `deleteHistory(long id)` is the only removal path, and it removes a single row. `getHistory` runs `SELECT * ... ORDER BY _id DESC` and loads every row into a list. The table has no upper bound, and the class offers no way to keep it bounded. The cost of the history screen grows with every connection ever made.

The wanted behaviour is an opt-in cap chosen when the handler is opened. Callers today use `new DatabaseHandler(activity)`, and the tests use `new DatabaseHandler(RuntimeEnvironment.getApplication())`. Those must keep unlimited storage and get exactly the same rows as today.

I therefore keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a public constant `UNLIMITED_HISTORY` with value 0. A cap of 0 meaning "no limit" fits naturally, because a store that keeps zero rows would make `addHistory` pointless. The two-argument constructor rejects negative values with an `IllegalArgumentException`, since a negative cap has no sensible meaning. The value is stored in a final field, `maxHistoryEntries`.

Trimming has to decide which rows count as old. The `onCreate` comment already states the key fact: `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, so ids only grow and are never reused. A higher id is a newer entry, which `getHistory` already relies on for its ordering. I rely on the same property, and I extend that comment to say trimming depends on it too. The connection and disconnection times are stored as `TEXT`, and ordering by them would depend on their text format. Ordering by `_id` avoids that.

There is a subtlety with the connected flag. `MainActivity` keeps the id returned by `addHistory` as `currentId` and later calls `updateHistory` on that row. It also calls `updateHistoryAll`, which resets every row's `is_connected` to `ConstantsVar.DISCONNECTED_INT`. If trimming removed a row that is still flagged connected, a later update for that id would silently change nothing. So the rule is narrower than "keep the newest N". The newest N rows by id are always kept. Older rows are deleted only when their flag equals `ConstantsVar.DISCONNECTED_INT`. A row with a NULL flag also survives, because `= DISCONNECTED_INT` is not true for NULL. That is the safe direction. The table can therefore hold more than N rows while old connected rows remain, and I say so in the constructor's javadoc.

I express the rule as a single DELETE: `_id NOT IN (SELECT _id FROM history ORDER BY _id DESC LIMIT keepCount) AND is_connected = DISCONNECTED_INT`. It goes through `db.delete`, whose return value gives the number of rows removed.

I considered an alternative suggested by `getHistory`: read all rows through a cursor and call `deleteHistory` on each surplus one. That loads the whole table into memory just to shrink it, and it issues one statement per row. One DELETE with a subquery does the work inside SQLite.

`keepCount` is an `int`, and the class already concatenates `ConstantsVar.DISCONNECTED_INT` straight into SQL in `updateHistoryAll`. I follow that style rather than binding LIMIT as a string argument, since `selectionArgs` are bound as text.

This logic becomes a public method, `trimHistory(int keepCount)`. `addHistory` calls it with `maxHistoryEntries` after a successful insert, and a caller can also invoke it directly, for example to shrink the history after the user lowers a preference. `trimHistory` rejects a negative count. SQLite treats `LIMIT -1` as "no limit", so a negative count would quietly delete nothing, and an explicit exception is clearer. `trimHistory(0)` is allowed: the subquery returns no ids, `NOT IN` an empty set is true for every row, and every disconnected row is removed. That is a reasonable "clear finished history".

The automatic trim in `addHistory` runs only when `id != -1` and the cap is not `UNLIMITED_HISTORY`. The first condition matters because the existing comment notes that `insert` returns -1 on failure. A failed insert should not have the side effect of deleting rows. The second keeps the unlimited path identical to today.

The freshly inserted row can never be trimmed. It has the highest id, so it is always inside the newest `maxHistoryEntries` rows whenever the cap is at least 1, and the constructor guarantees a cap of at least 1 whenever trimming runs. The return value of `addHistory` is still the inserted id, so `currentId` in `MainActivity` stays valid.

For example, take a cap of 3 and a table with ids 1, 2 and 3, all flagged `DISCONNECTED_INT`. Adding a new entry today leaves four rows, 4, 3, 2, 1. With the cap, the insert yields id 4 and the subquery selects {4, 3, 2}. Row 1 is outside that set and disconnected, so it is deleted, and `getHistory` returns 4, 3, 2.

Now suppose a cap of 2 and ids 1, 2 and 3, where row 1 is still flagged connected. Adding id 4 keeps {4, 3} unconditionally, deletes row 2 and keeps row 1 because of its flag. Three rows remain, 4, 3, 1, until `updateHistoryAll` clears the flag and a later trim removes row 1.

I also add `getHistoryCount()`, backed by `DatabaseUtils.queryNumEntries` on `getReadableDatabase()`. Without it, a caller who wants to show "N entries" or decide whether to trim has to call `getHistory` and take the list size, which materialises every row. The method needs an import of `android.database.DatabaseUtils`, which is part of the same Android database package the class already uses. The class header comment gets a sentence describing the optional limit, `trimHistory` and `getHistoryCount`, so it stays accurate about what the class offers.

Nothing about the stored format changes. There is no new column and no change to the CREATE statement, so `DATABASE_VERSION` stays at 1 and no existing install loses its rows through `onUpgrade`. `updateHistory`, `updateHistoryAll`, `deleteHistory` and `getHistory` are untouched.

Tests should pin down several cases:
- With the one-argument constructor, adding several rows keeps all of them.
- With a cap of 3, adding a fourth disconnected row leaves ids in descending order with the oldest gone.
- A row still flagged connected survives beyond the cap.
- `addHistory` returns the new id and that row is present.
- `trimHistory(0)` removes only disconnected rows.
- `getHistoryCount` matches `getHistory().size()`.
- A negative cap or a negative `keepCount` throws `IllegalArgumentException`.

@@ -4,13 +4,16 @@
  * row holds a country code, IP address, connect and disconnect times as text, and an integer
  * connected flag, and HistoryModel carries these fields in and out. addHistory and updateHistory
  * write all five fields, getHistory reads every row newest first, updateHistoryAll resets the flag
- * on every row and deleteHistory removes one row by id.
+ * on every row and deleteHistory removes one row by id. An optional entry limit given to the
+ * constructor makes addHistory drop the oldest disconnected rows beyond that limit after each
+ * insert; trimHistory does the same on demand and getHistoryCount reports how many rows are stored.
  */
 package vpn.turbovpn.vpnmaster.free.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -45,15 +48,35 @@
     private static final String KEY_DISCONNECTION_TIME = "disconnection_time";
     private static final String KEY_IS_CONNECTED = "is_connected";
 
+    // Passing this as the entry limit keeps every row.
+    public static final int UNLIMITED_HISTORY = 0;
+
+    // Largest number of rows addHistory leaves behind, or UNLIMITED_HISTORY for no limit.
+    private final int maxHistoryEntries;
+
     public DatabaseHandler(Context mContext) {
+        this(mContext, UNLIMITED_HISTORY);
+    }
+
+    /**
+     * Opens the history database with an upper bound on stored rows. After each successful
+     * insert, addHistory removes the oldest disconnected rows beyond maxHistoryEntries; rows whose
+     * connected flag is still set are never removed by the limit, so the table can hold more rows
+     * than the limit while such rows remain.
+     */
+    public DatabaseHandler(Context mContext, int maxHistoryEntries) {
         super(mContext, DATABASE_NAME, null, DATABASE_VERSION);
+        if (maxHistoryEntries < 0) {
+            throw new IllegalArgumentException("maxHistoryEntries must not be negative: " + maxHistoryEntries);
+        }
+        this.maxHistoryEntries = maxHistoryEntries;
     }
 
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
         // AUTOINCREMENT keeps ids growing and never reuses them after deletes, which is what lets
-        // getHistory treat a higher id as a newer entry.
+        // getHistory and trimHistory treat a higher id as a newer entry.
         String CREATE_HISTORY_TABLE = "CREATE TABLE " + TABLE_HISTORY + "(" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + KEY_COUNTRY_CODE + " TEXT," + KEY_IP_ADDRESS + " TEXT," + KEY_CONNECTION_TIME + " TEXT," + KEY_DISCONNECTION_TIME + " TEXT," + KEY_IS_CONNECTED + " INTEGER" + ")";
         db.execSQL(CREATE_HISTORY_TABLE);
     }
@@ -83,6 +106,11 @@
 
         // Inserting Row
         long id = db.insert(TABLE_HISTORY, null, values);
+        // The new row has the highest id, so trimming never removes it; nothing is trimmed when
+        // the insert failed or no limit was given.
+        if (id != -1 && maxHistoryEntries != UNLIMITED_HISTORY) {
+            trimHistory(maxHistoryEntries);
+        }
         // SQLiteDatabase.insert returns -1 when the row cannot be inserted, so this value is not
         // always a valid id.
         return id;
@@ -155,4 +183,24 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_HISTORY, KEY_ID + " = ?", new String[]{String.valueOf(id)});
     }
+
+    // Counting stored history entries
+    public long getHistoryCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_HISTORY);
+    }
+
+    // Removing the oldest disconnected history entries beyond the newest keepCount rows
+    public int trimHistory(int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The newest keepCount rows by id survive whatever their flag; older rows go only when
+        // they are marked ConstantsVar.DISCONNECTED_INT, so an open connection is never lost.
+        // A keepCount of 0 removes every disconnected row.
+        String whereClause = KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM " + TABLE_HISTORY + " ORDER BY " + KEY_ID + " DESC LIMIT " + keepCount + ") AND " + KEY_IS_CONNECTED + " = " + ConstantsVar.DISCONNECTED_INT;
+        // Returns the number of rows removed.
+        return db.delete(TABLE_HISTORY, whereClause, null);
+    }
 }
